The query-node request always runs the query addressed by the request header. A client that holds a header for another node, such as the form that owns a query, cannot name the query to run. It should be able to name that query node in the request, with access still checked on it.

Today the request takes the query to run from the header only: it calls getNode(getNodeID()), checks READ_DATA on that node, and passes the node's id to GetQueryNodeSql. The tagged content can already carry context about an owner node (tag 41, read with getDouble into ssContext.ownerId) and its datasource (tag 42). It cannot say which query to execute. A client working from an owner node's header has to build a second header just to address the query, even though everything else about the call is the same.

I want one more optional tag, 44, carrying the id of the query node, read as a double the same way the owner node id is read. When the tag is present and non-zero, that node is used in place of the header's node. An alternative would be to reinterpret the owner node tag, but that value already has its own meaning in ssContext and the records fetch relies on it, so a separate tag is cleaner. Everything after the node lookup stays untouched: rqstat.nodeId, the access check, GetQueryNodeSql and the descriptor's name all take the chosen node, so the READ_DATA check applies to the query that actually runs.

Edge cases: a zero value, or no tag at all, keeps today's behaviour and uses the header's node. The fetch-limit-zero shortcut still returns before any node lookup. The class comment has to change in two places: its opening sentence says the header's node is the query, and the tag list needs the new entry. A test should pin down that a request without tag 44 behaves exactly as before. It should also check that a request naming a node the user cannot read gets an empty answer, and that rqstat.nodeId reports the named node.

For example, with header node 100 and tag 44 = 250, the present code ignores the unknown tag and runs query 100. The new code runs query 250 after checking READ_DATA on 250. With header node 100 and tag 44 = 0, both versions run query 100.

@@ -13,14 +13,15 @@
 import inform.agent.scripts.sql.QueryGeneratedSql;
 
 /**
- * Выполнение узла запроса (запрос 506): the node of the header is the query. Runs the SQL of the
- * query (GetQueryNodeSql) in its database and answers the records as GetTableRecordsRef does,
- * with the fields of the result table of the query. Without the right to read the query data the
- * answer is empty.
+ * Выполнение узла запроса (запрос 506): the node of the header is the query, unless tag 44 names
+ * another query node. Runs the SQL of the query (GetQueryNodeSql) in its database and answers the
+ * records as GetTableRecordsRef does, with the fields of the result table of the query. Without
+ * the right to read the query data the answer is empty.
  * <p>
  * Tags: 14 - content of the query being edited (GetQueryNodeSql), 23 - fetch limit (0 gives an
  * empty answer), 32 - constants, 39 - blob receiving, 41 - owner node, 42 - owner datasource,
- * 43 - geometry format, 50 - placement of nulls in sorting.
+ * 43 - geometry format, 44 - query node to run instead of the node of the header (0 or absent
+ * keeps the node of the header), 50 - placement of nulls in sorting.
  */
 public class ExecuteQueryNodeRequest extends Request
 {
@@ -30,6 +31,7 @@
 	public static final int TAG_OWNER_NODE = 41;
 	public static final int TAG_OWNER_UID = 42;
 	public static final int TAG_GEO_FORMAT = 43;
+	public static final int TAG_QUERY_NODE = 44;
 	public static final int TAG_NULL_SORT_KIND = 50;
 
 	public ExecuteQueryNodeRequest(RequestHeader rq)
@@ -42,6 +44,7 @@
 	{
 		GetTableRecordsRef.Params params = new GetTableRecordsRef.Params();
 		byte[] constantsContent = null;
+		double queryNodeId = 0;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0)
 		{
@@ -70,13 +73,16 @@
 				case TAG_GEO_FORMAT:
 					params.geoFormat = in.getInt();
 					break;
+				case TAG_QUERY_NODE:
+					queryNodeId = in.getDouble();
+					break;
 				case TAG_NULL_SORT_KIND:
 					params.nullSortKind = in.getInt();
 					break;
 			}
 		}
 
-		Node node = getNode(getNodeID());
+		Node node = getNode(queryNodeId != 0 ? queryNodeId : getNodeID());
 		rqstat.nodeId = node.getId();
 		if (AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(node)))
 		{
